Switching merchants on the home screen replays the launch deep link. The link text taken from the fragment arguments is parsed again on every shop load. After the user picks another merchant, the web page or experience detail screen the link pointed at opens a second time. The tab selection also jumps back to the link's or the class id's page, or to the first page, instead of staying on the goods type the user was viewing.

The launch target should apply only to the first shop load. After a merchant change, the goods type the user was on should stay selected whenever the new shop offers it.

Today setDefaultShopInfo does two jobs at once. It rebuilds the tabs and pages for whatever shop the presenter returned. It also applies the launch target that came with the fragment: the deep-link text in strFromWeb and the class id in mMClassId. The presenter calls it after the first-visible request, and again after every merchant-change event that names a new merchant. Nothing ever marks the launch target as used. strFromWeb keeps its value, and every call splits it again on the GENERAL/, RECOMMENDDETAIL/, RECOMMEND/ and RECOMMENDSALE/ markers.

Take a fragment opened with strFromWeb set to "a/RECOMMEND/abc". On the first load, webUrl becomes "abc" and CustomWebViewActivity starts with pass_url "abc". That part is intended. Now the user returns and picks another merchant. onEventMainThread stores the new id and asks for that shop. When the answer arrives, the same split yields "abc" again and the web page opens a second time, even though the user never followed a link. A RECOMMENDSALE/ value behaves the same way and reopens NewTiyanActivity with the same detailId.

Page selection suffers from the same cause. currentPage starts at 0 and moves only to a goods type matching the GENERAL/ id. After that, the mMClassId loop can override it. Suppose the user is on the third tab, whose goods type id is "7". They switch to a merchant whose goods types have ids "3" and "7", and no GENERAL/ id or class id matches. The rebuilt pager lands on page 0, the "3" tab, although the new shop also offers the goods type they were reading. If a class id from the arguments does match, the pager lands on that tab instead. Either way, the user's own choice is lost on every switch.

The fix I want is to treat the launch target as belonging to the first load only. I will add a boolean field that records whether the launch target has been applied. At the top of setDefaultShopInfo, a local firstLoad copies its negation, and the field is then set. I prefer this to clearing strFromWeb. The field comment says onCreateView reads strFromWeb from the arguments, and the view can be created again while the fragment instance lives on. A cleared string would simply be read back from the bundle, while a flag on the instance is not touched by onCreateView. Removing the key from the arguments bundle would also work, but it changes state other code might rely on, and it does nothing for mMClassId, which is read in onCreate.

On the first load everything behaves exactly as now. The deep-link parsing is guarded by firstLoad as well as the null check. The GENERAL/ match still moves currentPage to the last matching index. The web URL still wins over the RECOMMENDSALE/ id. The mMClassId loop still runs only when neither is present, and its last match still overrides the GENERAL/ choice. On later loads the parsed values all stay null. So the intent branches cannot fire, the else path reaches the class-id loop, and I add firstLoad to that loop's condition so it does nothing there. The comments above that loop and above the strFromWeb field have to say the first-load restriction, because as they stand they claim the scan and the class-id selection happen on every call.

To keep the user's goods type, I need to know which goods type is on screen before the tabs are cleared. The existing lists hold fragments and titles, and the pager adapter takes titles from mTitleList, so neither records the goods type id. Titles could collide or be renamed between merchants, so matching on the title is weaker than matching on the id. I will keep a third list of goods type ids, filled in the same loop and cleared next to mFragmentList and mTitleList, so it stays aligned with them by index. Before clearing, I read mViewPager.getCurrentItem(). If that index is inside the id list, the id at that index is the previous goods type. Otherwise the previous id is null.

Then, inside the rebuild loop, a non-first load sets currentPage to the index whose id equals the previous id. With no match, currentPage stays 0, which is today's fallback. For the example above, the previous id is "7", the new ids are "3" and "7", and currentPage becomes 1. Under the present lines it stays 0. I compare with equals on the previous id rather than compareTo on the bean's id. That keeps the new comparison from throwing on a missing id, and the first-load comparison keeps its current form so its behaviour is untouched.

The four split calls are nearly identical, and each repeats the length dance. Since I am reworking the block anyway, I will fold them into one small static helper. It splits the source on the marker and returns the last piece when there is more than one, else null. This is the same String.split rule the existing comment describes. "a/GENERAL/12" still gives "12", and "a/GENERAL/" still gives nothing because trailing empty strings are dropped. The markers contain no regex metacharacters, so passing them straight to split stays correct. The order is preserved exactly: the RECOMMENDDETAIL/ value goes into webUrl first, and a RECOMMEND/ value replaces it when present, so the comment about which marker wins still holds.

Edge cases. On the very first call the pager has no adapter yet and getCurrentItem returns 0, but the id list is empty, so the previous id is null. Nothing leaks into the first load, which never looks at that id anyway. If the new merchant has no goods types at all, currentPage stays 0 and the existing null check on getTabAt(0) already covers the missing tab, as it does today. When the same merchant is chosen again, onEventMainThread returns before any request, so no reload happens and the question does not arise.

A merchant-change event can also arrive before onFragmentFirstVisible, since the presenter is created lazily in the event handler. In that case the first response to reach setDefaultShopInfo is the one that applies the launch target. That seems right, because it is the first shop the user actually sees. If both requests are in flight, whichever answer comes first consumes the target and the other is treated as a reload. The deep link then cannot fire twice, which is exactly the point.

I considered restoring the user's page on every reload through a saved index instead of an id. Index alone is meaningless across merchants, because the order of goods types differs. I also considered keeping mMClassId active on merchant changes. But the class id is a launch argument just like the deep link, and letting it win after a switch would again pull the user away from what they chose. So on reloads the user's current goods type is the only thing that decides the page.

Callers are not affected. RecommendActivity constructs the fragment and implements FragmentInteraction. The constructor, the interface, the argument keys and the commands passed to process stay the same. The only observable differences are that the deep-link target and the class-id selection no longer repeat after a merchant change, and that the previously viewed goods type is kept when the new shop offers it.

A test should pin down several things. A first setDefaultShopInfo with strFromWeb "a/RECOMMEND/abc" starts the web screen once with pass_url "abc". A second call with a different bean starts nothing. A first load with a GENERAL/ id or a class id selects the matching page exactly as now. A second load where the pager sits on a goods type that the new bean also lists selects that goods type's new index. A second load where the goods type is absent selects page 0, and it ignores mMClassId even when the class id matches one of the new goods types.

@@ -50,8 +50,9 @@
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Deep-link text read from the "strFromWeb" argument in onCreateView. setDefaultShopInfo scans
-     * it for GENERAL/, RECOMMENDDETAIL/, RECOMMEND/ and RECOMMENDSALE/ markers.
+     * Deep-link text read from the "strFromWeb" argument in onCreateView. Only the first call of
+     * setDefaultShopInfo scans it for GENERAL/, RECOMMENDDETAIL/, RECOMMEND/ and RECOMMENDSALE/
+     * markers, so a later merchant change does not open its target again.
      */
     private String strFromWeb;
     private View mainView;
@@ -74,6 +75,16 @@
      */
     private FragmentInteraction listterner;
     private String mMClassId;
+    /**
+     * Goods type ids of the current tabs by index, kept aligned with mTitleList. Used to find the
+     * goods type the user was on when a merchant change rebuilds the tabs.
+     */
+    private List<String> mTypeIdList = new ArrayList<>();
+    /**
+     * Set by the first setDefaultShopInfo call. The launch target from the arguments (deep link
+     * and class id) is applied only on that call; later loads keep the user's goods type instead.
+     */
+    private boolean mLaunchTargetApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,41 +208,41 @@
         title_text_left.setText(shortName + " ▼");
         final List<DefaultShopBean.GoodsTypesBean> goodsTypes = bean.getGoodsTypes();
 
+        // Remember which goods type is showing before the tabs are rebuilt, so a merchant change
+        // can return to it.
+        String previousTypeId = null;
+        int previousPage = mViewPager.getCurrentItem();
+        if (previousPage >= 0 && previousPage < mTypeIdList.size()) {
+            previousTypeId = mTypeIdList.get(previousPage);
+        }
+        boolean firstLoad = !mLaunchTargetApplied;
+        mLaunchTargetApplied = true;
+
         //防止商家变更时重复增加Tab
         mFragmentList.clear();
         mTitleList.clear();
+        mTypeIdList.clear();
         mTabLayout.removeAllTabs();
 
 
         String current_cakeId = null;
         String webUrl = null;
         String recommendDetailId = null;
-        if (strFromWeb != null) {
+        if (firstLoad && strFromWeb != null) {
             // String.split drops trailing empty strings. For "a/GENERAL/12" this gives ["a/",
             // "12"], so the id is "12". For "a/GENERAL/" the result has one element, so no id is
             // taken.
-            String[] cakeIdArr = strFromWeb.split("GENERAL/");
-            int length;
-            if ((length = cakeIdArr.length) > 1) {
-                current_cakeId = cakeIdArr[length - 1];
-            }
-
-            String[] recommendDetailIdArr = strFromWeb.split("RECOMMENDDETAIL/");
-            if ((length = recommendDetailIdArr.length) > 1) {
-                webUrl = recommendDetailIdArr[length - 1];
-            }
+            current_cakeId = valueAfter(strFromWeb, "GENERAL/");
+            webUrl = valueAfter(strFromWeb, "RECOMMENDDETAIL/");
 
             // This check runs after RECOMMENDDETAIL/. If both markers are present, the RECOMMEND/
             // value ends up in webUrl.
-            String[] recommendIdArr = strFromWeb.split("RECOMMEND/");
-            if ((length = recommendIdArr.length) > 1) {
-                webUrl = recommendIdArr[length - 1];
+            String recommendUrl = valueAfter(strFromWeb, "RECOMMEND/");
+            if (recommendUrl != null) {
+                webUrl = recommendUrl;
             }
 
-            String[] RecommendSaleIdArr = strFromWeb.split("RECOMMENDSALE/");
-            if ((length = RecommendSaleIdArr.length) > 1) {
-                recommendDetailId = RecommendSaleIdArr[length - 1];
-            }
+            recommendDetailId = valueAfter(strFromWeb, "RECOMMENDSALE/");
         }
 
         int currentPage = 0;
@@ -240,13 +251,20 @@
             DefaultShopBean.GoodsTypesBean goodsTypesBean = goodsTypes.get(i);
             String goodsType = goodsTypesBean.getGoodsType();
             mTitleList.add(goodsType);
-
-            // The page starts at 0 and moves to the last goods type whose id equals the GENERAL/
-            // id.
-            if (current_cakeId != null) {
-                if (current_cakeId.compareTo(goodsTypesBean.getGoodsTypeId()) == 0) {
-                    currentPage = i;
+            mTypeIdList.add(goodsTypesBean.getGoodsTypeId());
+
+            if (firstLoad) {
+                // The page starts at 0 and moves to the last goods type whose id equals the
+                // GENERAL/ id.
+                if (current_cakeId != null) {
+                    if (current_cakeId.compareTo(goodsTypesBean.getGoodsTypeId()) == 0) {
+                        currentPage = i;
+                    }
                 }
+            } else if (previousTypeId != null && previousTypeId.equals(goodsTypesBean.getGoodsTypeId())) {
+                // After a merchant change the goods type the user was on stays selected when the
+                // new shop offers it; otherwise the page stays at 0.
+                currentPage = i;
             }
 
             String homeType = goodsTypesBean.getHomeType();
@@ -308,11 +326,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                // Any goods type that matches the class id from the arguments becomes the selected
-                // page. The last match overrides the GENERAL/ choice made above.
+                // On the first load, any goods type that matches the class id from the arguments
+                // becomes the selected page. The last match overrides the GENERAL/ choice made
+                // above. After a merchant change the class id is ignored.
                 for (int i = 0; i < goodsTypes.size(); i++) {
                     DefaultShopBean.GoodsTypesBean goodsTypesBean = goodsTypes.get(i);
-                    if(!TextUtils.isEmpty(mMClassId) && (mMClassId.equals(goodsTypesBean.getGoodsTypeId()))) {
+                    if(firstLoad && !TextUtils.isEmpty(mMClassId) && (mMClassId.equals(goodsTypesBean.getGoodsTypeId()))) {
                         mViewPager.setCurrentItem(i);
                         //被选中选定指定页卡标题
                         mTabLayout.getTabAt(i).select();
@@ -322,6 +341,16 @@
         }
     }
 
+    /**
+     * Returns the last piece of source after splitting it on marker, or null when the marker does
+     * not split it into more than one piece. The markers used here hold no regex characters.
+     */
+    private static String valueAfter(String source, String marker) {
+        String[] parts = source.split(marker);
+        int length = parts.length;
+        return length > 1 ? parts[length - 1] : null;
+    }
+
     @Override
     public void setSearchName(String goodsName) {
     }
